The album screen can only move one page at a time. Each button click steps back or forward, and every other button id is refused. On an album with many pages, reaching a page near the end takes a long run of clicks. The screen also has no way to offer page tabs or a "jump to page" control.

The handler should accept a button click that opens a given page directly. A page the album does not have should be refused rather than silently landing somewhere else. The existing back and forward buttons must keep working exactly as now, and so must the refusal of other ids such as 2.

Today `method_7604` recognises exactly two ids. Id 0 calls `setPage(this.currentPage - 1)` and id 1 calls `setPage(this.currentPage + 1)`, and every other id falls through to `return false`. `setPage` clamps into the range 0 to `getConfig().getTotalPages() - 1`, stores the result in `currentPage`, and mirrors it into index 0 of the property delegate. The only route from page 0 to page k is therefore k separate forward clicks. A screen that wants tabs or a page picker has no id it can send.

The natural fix is a block of button ids that each name a page. I start the block at 10, so id 10 opens page 0, id 11 page 1, and so on. Ids 2 to 9 stay unused. This keeps the two arrow ids untouched and leaves room for other single actions later. It also keeps an existing expectation intact: the program already checks that `method_7604(player, 2)` returns false, and with the block starting at 10 that still holds. The base should stay small for another reason. The button-click packet probably carries the id as a single signed byte in this game version, which still has to be checked. With base 10, pages up to 117 fit at or below 127, far more than any album needs. A base like 100 would leave only 28 pages before the id wrapped negative.

I considered clamping a direct jump the same way the arrows are clamped, simply by passing the target through `setPage`. For the arrows, clamping makes sense, because pressing forward on the last page should just stay there. For a direct jump it would hide mistakes. A tab left over for a page the album does not have would quietly show the last page instead. So the new branch computes `page = id - PRIMER_BOTON_PAGINA`, returns false when `page >= getConfig().getTotalPages()`, and otherwise calls `setPage(page)` and returns true. Because `id >= 10` already guarantees the page is non-negative, `setPage`'s lower clamp never triggers on this path. Its upper clamp cannot trigger either after the check. That means `setPage` stays the single place that writes `currentPage` and the delegate, so the two stay in step exactly as they do for the arrows.

The screen needs a way to compute the id for a page without repeating the constant. I add a small public static helper that returns base plus page and rejects a negative page with an `IllegalArgumentException`. A negative page would otherwise produce an id inside the reserved range, or collide with the arrows. The constant itself stays private.

Here is an example. On an album with at least four pages, a click with id 13 today returns false and leaves `getCurrentPage()` at whatever it was. With the new lines it sets `currentPage` to 3, writes 3 into delegate index 0, and returns true, so `getCurrentPage()` reports 3. On an album whose `getTotalPages()` is 6, id 16 asks for page 6. That is one past the last page, 5, so it returns false and the page does not move. Id 15 opens page 5. Ids 0 and 1 behave exactly as before, and ids 2 through 9, as well as negative ids, are still refused.

The comments have to follow. The one at the top of `method_7604` says any other id is rejected, which stops being true. I reword it to describe the arrows, the page block and the refusal of pages the album lacks. The class javadoc gains one sentence listing the button ids, since it is the only place a reader of the screen side would look for them. The `setPage` javadoc talks about presses past either end. That is still accurate for the arrows, so it stays.

Nothing else in the handler depends on how the page was reached. The album slots recompute their real index from `visualIndex` through `getRealIndex` on every access, so after a jump they read the new page straight away. Shift-clicking into the album ignores the shown page altogether. The client constructor still builds a delegate of size 2, and the jump only writes index 0, so no delegate size or stored format changes.

A test should pin down several things on an album with a known page count. A jump to a middle page lands there and returns true. A jump to the last page works. A jump one past the last page returns false and leaves the page unchanged. Id 2 is still refused, and the arrows still step from a page reached by jumping, for example jump to 3, then id 1 gives 4. It should also cover the helper: page 0 maps to 10, and a negative page throws.

@@ -16,11 +16,17 @@
 
 /**
  * Album view of one album's card slots shown 18 at a time over that album's pages, followed by the
- * 36 player slots. Index 1 of the delegate holds the album's AlbumConfig index.
+ * 36 player slots. Index 1 of the delegate holds the album's AlbumConfig index. Button ids: 0 goes
+ * back a page, 1 goes forward, and from 10 on each id opens one page directly (10 is page 0).
  */
 public class AlbumScreenHandler extends class_1703 {
 
     private static final int SLOTS_POR_PAGINA = 18;
+    /**
+     * First button id that opens a page directly: id 10 opens page 0, id 11 page 1, and so on. Ids 2
+     * to 9 stay unused, and the base stays small so page ids fit in the click packet.
+     */
+    private static final int PRIMER_BOTON_PAGINA = 10;
     /**
      * Slots of the largest album, so the client's inventory fits whichever album is opened.
      */
@@ -83,6 +89,17 @@
         return (currentPage * SLOTS_POR_PAGINA) + visualIndex;
     }
 
+    /**
+     * Button id that opens the given page directly, for page tabs on the screen. Example: page 3
+     * gives 13.
+     */
+    public static int getPageButtonId(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return PRIMER_BOTON_PAGINA + page;
+    }
+
     public AlbumConfig getConfig() {
         return AlbumConfig.fromIndex(this.propertyDelegate.method_17390(1));
     }
@@ -115,12 +132,21 @@
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // Id 0 goes back a page and id 1 forward; any other id is rejected.
+        // Id 0 goes back a page and id 1 forward. Ids from PRIMER_BOTON_PAGINA on open one page
+        // directly; a page the album does not have is rejected rather than clamped, and so is any
+        // other id.
         if (id == 0) {
             setPage(this.currentPage - 1);
             return true;
         } else if (id == 1) {
             setPage(this.currentPage + 1);
+            return true;
+        } else if (id >= PRIMER_BOTON_PAGINA) {
+            int page = id - PRIMER_BOTON_PAGINA;
+            if (page >= getConfig().getTotalPages()) {
+                return false;
+            }
+            setPage(page);
             return true;
         }
         return false;
